Handling a Success result allocates a fresh WebViewState on every attempt to publish it, even though nothing that goes into it differs between attempts. When attempts fail, the discarded objects are pure waste. Publishing one Success should cost one WebViewState, however many attempts it takes.

On a Success, emit reads the current value of mutableStateFlow and calls j with that value and a new WebViewState, looping until j returns true. The constructor call sits inside the argument list of j, so it runs on every pass, along with the two casts and the getData call. Its inputs are the data from the result plus sessionId, token, accountModel and accounts, and none of them is derived from value. The allocation is therefore repeated for no gain, precisely when the flow is contended and the loop should be tight.

I build the state before the loop and pass the same reference to each attempt. The read of the current value has to stay inside, because j needs the latest one each time; hoisting that too could leave the loop retrying with a stale value. With the construction gone, the body is a read and a test, so a do/while says it more plainly than an endless loop with a break. Dropping the retry in favour of a plain assignment would be shorter still, but it would change how the publish behaves under contention, so I leave that alone.

Take a Success where j returns false twice and then true. Today that makes three WebViewState objects, two of them thrown away; afterwards it makes one, offered three times. If j accepts at once, both forms build exactly one, so the uncontended case gains nothing and loses nothing. The data cast now happens before the first getValue call instead of after it, which should matter to nobody, since a bad cast still throws before anything is published.

Reusing one instance is safe as long as j keeps no hold on a state it rejects, which is probably so for a compare-and-set style call but is worth checking. A test should use a flow whose j refuses a couple of times, then assert that every attempt receives the same WebViewState instance and that the value is read again before each attempt. The header comment should also say that the state is built once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each PagoResult emitted to it on behalf of Auth0ViewModel. A Success publishes a
- * WebViewState built from the returned PagoAuth0AuthorizeModel plus the session id, token, account
- * and account list captured at construction. An Error clears the busy flag and hands the error to
- * the activity view model, and Loading mirrors its flag into busy. Any other result type throws
- * v_2.
+ * WebViewState built once from the returned PagoAuth0AuthorizeModel plus the session id, token,
+ * account and account list captured at construction. An Error clears the busy flag and hands the
+ * error to the activity view model, and Loading mirrors its flag into busy. Any other result type
+ * throws v_2.
  */
 package app.auth0.reconnect;
 
@@ -44,14 +44,15 @@
         Auth0ViewModel auth0ViewModel = this.owner;
         if (isSuccess) {
             f1_2 mutableStateFlow = auth0ViewModel.stateFlow;
+            // Built before the loop, since nothing in it depends on the flow's current value.
+            PagoAuth0AuthorizeModel authorizeModel = (PagoAuth0AuthorizeModel) ((PagoResult.Success) pagoResult).getData();
+            WebViewState webViewState = new WebViewState(authorizeModel, this.sessionId, this.token, this.accountModel, this.accounts);
             // Loops, reading the latest value each time, until j returns true for that value and
-            // the new WebViewState.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.j(value, new WebViewState((PagoAuth0AuthorizeModel) ((PagoResult.Success) pagoResult).getData(), this.sessionId, this.token, this.accountModel, this.accounts))) {
-                    break;
-                }
-            }
+            // webViewState.
+            Object value;
+            do {
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.j(value, webViewState));
         } else if (pagoResult instanceof PagoResult.Error) {
             auth0ViewModel.setBusy(false);
             Object handlePagoError = auth0ViewModel.pagoActivityViewModel.handlePagoError(((PagoResult.Error) pagoResult).getError(), continuation);
